The families of room operations exist only in the comments of ChatRoomOperation. Code that wants to treat all seat and microphone actions alike, or all photo actions, has to spell out the constants itself, and such a list goes stale when a constant joins the family. An operation should be able to say which family it belongs to: super admin actions confirmed before posting, the member auth changes that dispatchAuthAction handles, seat and microphone actions, or photo actions. Everything else should report a neutral family. Constants, their order and their labels must stay as they are.

At present a ChatRoomOperation carries one piece of data, the label its constructor receives, and getLabel is the accessor for it. Yet the comments beside the constants know more than that. They say which super admin operations are confirmed with a text dialog before posting, which auth constants dispatchAuthAction handles, and which constants are seat and microphone actions. That knowledge is prose, so no code can ask for it.

The cost falls on whoever receives an operation. ChatRoomEntry is built from a ChatRoomOperation and posted on the event bus, so a receiver holds a bare constant. If it wants to react to any seat action, it has to name CLOSE_MIC, OPEN_MIC, UP_SEAT and the rest one by one. When someone later declares another seat action, nothing prompts them to visit that list. I want the family to be stated where the constant is declared.

I settle on a nested enum, Group, passed as a second constructor argument and read through getGroup. The values are GENERAL, SUPER_CONFIRM, MEMBER_AUTH, SEAT and PHOTO. An enum suits this better than a set of boolean methods such as one for seats and one for photos, because the families do not overlap and a receiver can switch on the result. It also leaves one fact per constant instead of several flags that could contradict each other.

The names invite a cheaper route: derive the family from a prefix. That fails on the constants themselves. SUPER_ROOM_MANAGER shares its prefix with SUPER_ROOM_FIRST and SUPER_ROOM_LOCK, but the comment leaves it out of the confirmed operations, while ROOM_CLOSURE is confirmed and has no SUPER prefix. MEMBER_CONTROL_AUTH_CANCEL_MINE looks exactly like its neighbours and is expressly not handled by dispatchAuthAction. The label is no better as a key, since it is translated text and nothing makes it unique. The family has to be declared, not guessed.

A static set per family, built below the constants, would also work. I prefer the constructor argument because a set is again a second list away from the declarations, which is the very weakness I am trying to remove. With the argument on the same line as the label, someone copying a seat constant to make a new one copies its family too.

The one-argument constructor stays and delegates with Group.GENERAL. That keeps constants such as EXIT or TURNTABLE exactly as they are written, and it means getGroup never returns null, so a switch on it is safe for every operation. The price is that a new constant whose author forgets the family quietly becomes GENERAL. I accept that: forcing the argument on every constant would touch many lines that have nothing to say, and GENERAL is an honest answer for them.

Most memberships follow straight from the comments. SUPER_CONFIRM holds SUPER_ROOM_FIRST, SUPER_ROOM_LOCK and ROOM_CLOSURE. MEMBER_AUTH holds the admin, member and cancel constants. PHOTO holds PHOTO_GRAPH, PHOTO_TAKE and PHOTO_FLASH; the last is posted directly while the other two are offered together, but that is a difference in how they are reached, and all three are photo actions by name.

KILL_OUT_OF_ROOM needs a decision. It stands at the end of the run of seat constants, right after KILL_OUT_OF_SEAT, so its position suggests SEAT. By its name, though, it concerns the whole room and not a seat or a microphone, and a receiver that refreshes a seat for every SEAT operation would be misled by it. I leave it in GENERAL and say so in the comment above the run, because otherwise the next reader would take the missing argument for an oversight.

Two examples show the effect. Take MIC_LOCK: today it offers its label and nothing about being a seat action, so the receiver must compare it with a list of its own. Afterwards MIC_LOCK.getGroup() gives SEAT, and getLabel gives the same resource text as before. Take MEMBER_CONTROL_AUTH_CANCEL and MEMBER_CONTROL_AUTH_CANCEL_MINE: today only the comment separates them in handling, while afterwards the first reports MEMBER_AUTH and the second GENERAL.

Initialisation deserves a look, since enum constructors cannot freely read static fields of their own type. Group is a separate nested type, so reading Group.SEAT in a constant's arguments, or Group.GENERAL in the delegating constructor, initialises Group first and then uses a finished value. Group reads no resources, so it adds no new demand on AppHelper. The label lookups themselves happen in the same place and order as before.

For existing callers nothing moves. No constant is renamed, dropped or reordered, so ordinals and switches are unaffected, and getLabel still returns the label field, which the menu adapters and confirm dialogs use for their text. I make the new field private and final, because a family is fixed at declaration and there is no reason for other classes in the package to reach it except through getGroup. I do not convert any receiver here; whether a given handler gains from asking for the family has to be judged handler by handler.

A test should pin the memberships, above all the ones that go against the names: SUPER_ROOM_MANAGER, MEMBER_CONTROL_AUTH_CANCEL_MINE and KILL_OUT_OF_ROOM are GENERAL, and ROOM_CLOSURE is SUPER_CONFIRM. One pass over values() can check that getGroup is never null, and a comparison of the constants reporting SEAT with the expected eleven would catch a slip in either direction. Such a test probably needs an environment in which AppHelper can read string resources, as the labels are still resolved when the enum loads.

@@ -22,9 +22,9 @@
      * SuperAdminOperationMenu confirms with a text dialog before posting.
      */
     SUPER_ROOM_MANAGER(AppHelper.getStringById(R.string.chat_room_operation_super_admin_manager)),
-    SUPER_ROOM_FIRST(AppHelper.getStringById(R.string.chat_room_operation_put_the_room_first)),
-    SUPER_ROOM_LOCK(AppHelper.getStringById(R.string.chat_room_operation_super_lock_the_room)),
-    ROOM_CLOSURE(AppHelper.getStringById(R.string.chat_room_operation_closure_room)),
+    SUPER_ROOM_FIRST(AppHelper.getStringById(R.string.chat_room_operation_put_the_room_first), Group.SUPER_CONFIRM),
+    SUPER_ROOM_LOCK(AppHelper.getStringById(R.string.chat_room_operation_super_lock_the_room), Group.SUPER_CONFIRM),
+    ROOM_CLOSURE(AppHelper.getStringById(R.string.chat_room_operation_closure_room), Group.SUPER_CONFIRM),
     ROOM_MUTE_OPEN(AppHelper.getStringById(R.string.chat_room_operation_room_mute_open)),
     ROOM_MUTE_CLOSE(AppHelper.getStringById(R.string.chat_room_operation_room_mute_close)),
 
@@ -43,27 +43,28 @@
      * The three AUTH constants after this one are the cases dispatchAuthAction handles;
      * MEMBER_CONTROL_AUTH_CANCEL_MINE is not among them.
      */
-    MEMBER_CONTROL_AUTH_ADMIN(AppHelper.getStringById(R.string.chat_room_operation_member_auth_admin)),
-    MEMBER_CONTROL_AUTH_MEMBER(AppHelper.getStringById(R.string.chat_room_operation_member_auth_member)),
-    MEMBER_CONTROL_AUTH_CANCEL(AppHelper.getStringById(R.string.chat_room_operation_member_auth_cancel)),
+    MEMBER_CONTROL_AUTH_ADMIN(AppHelper.getStringById(R.string.chat_room_operation_member_auth_admin), Group.MEMBER_AUTH),
+    MEMBER_CONTROL_AUTH_MEMBER(AppHelper.getStringById(R.string.chat_room_operation_member_auth_member), Group.MEMBER_AUTH),
+    MEMBER_CONTROL_AUTH_CANCEL(AppHelper.getStringById(R.string.chat_room_operation_member_auth_cancel), Group.MEMBER_AUTH),
     MEMBER_CONTROL_AUTH_CANCEL_MINE(AppHelper.getStringById(R.string.chat_room_operation_member_auth_cancel_mine)),
     MEMBER_CONTROL_DETAIL(AppHelper.getStringById(R.string.chat_room_operation_member_detail)),
 
     /**
      * Seat and microphone actions, used as options in seat action dialogs and as tags on seat
-     * events.
+     * events. KILL_OUT_OF_ROOM concerns the whole room rather than a seat, so it stays outside
+     * Group.SEAT.
      */
-    CLOSE_MIC(AppHelper.getStringById(R.string.chat_room_operation_close_mic)),
-    OPEN_MIC(AppHelper.getStringById(R.string.chat_room_operation_open_mic)),
-    UP_SEAT(AppHelper.getStringById(R.string.chat_room_operation_up_seat)),
-    SWITCH_SEAT(AppHelper.getStringById(R.string.switch_mic)),
-    DOWN_SEAT(AppHelper.getStringById(R.string.chat_room_operation_down_seat)),
-    OPEN_SEAT(AppHelper.getStringById(R.string.chat_room_operation_open_seat)),
-    CLOSE_SEAT(AppHelper.getStringById(R.string.chat_room_operation_close_seat)),
-    MIC_LOCK(AppHelper.getStringById(R.string.chat_room_operation_mic_lock)),
-    MIC_UNLOCK(AppHelper.getStringById(R.string.chat_room_operation_mic_un_lock)),
-    INVITE_TO_UP_SEAT(AppHelper.getStringById(R.string.chat_room_operation_invite_to_seat)),
-    KILL_OUT_OF_SEAT(AppHelper.getStringById(R.string.chat_room_operation_kill_out_of_seat)),
+    CLOSE_MIC(AppHelper.getStringById(R.string.chat_room_operation_close_mic), Group.SEAT),
+    OPEN_MIC(AppHelper.getStringById(R.string.chat_room_operation_open_mic), Group.SEAT),
+    UP_SEAT(AppHelper.getStringById(R.string.chat_room_operation_up_seat), Group.SEAT),
+    SWITCH_SEAT(AppHelper.getStringById(R.string.switch_mic), Group.SEAT),
+    DOWN_SEAT(AppHelper.getStringById(R.string.chat_room_operation_down_seat), Group.SEAT),
+    OPEN_SEAT(AppHelper.getStringById(R.string.chat_room_operation_open_seat), Group.SEAT),
+    CLOSE_SEAT(AppHelper.getStringById(R.string.chat_room_operation_close_seat), Group.SEAT),
+    MIC_LOCK(AppHelper.getStringById(R.string.chat_room_operation_mic_lock), Group.SEAT),
+    MIC_UNLOCK(AppHelper.getStringById(R.string.chat_room_operation_mic_un_lock), Group.SEAT),
+    INVITE_TO_UP_SEAT(AppHelper.getStringById(R.string.chat_room_operation_invite_to_seat), Group.SEAT),
+    KILL_OUT_OF_SEAT(AppHelper.getStringById(R.string.chat_room_operation_kill_out_of_seat), Group.SEAT),
     KILL_OUT_OF_ROOM(AppHelper.getStringById(R.string.chat_room_operation_kill_out_of_room)),
 
     GIFT_GIVE(AppHelper.getStringById(R.string.chat_room_gifts_giving)),
@@ -72,9 +73,9 @@
      * PHOTO_GRAPH and PHOTO_TAKE are offered together by onPhotoGraph, while PHOTO_FLASH is posted
      * directly.
      */
-    PHOTO_GRAPH(AppHelper.getStringById(R.string.chat_room_operation_photo_graph)),
-    PHOTO_TAKE(AppHelper.getStringById(R.string.chat_room_operation_photo_take)),
-    PHOTO_FLASH(AppHelper.getStringById(R.string.chat_room_operation_flash_photo_take)),
+    PHOTO_GRAPH(AppHelper.getStringById(R.string.chat_room_operation_photo_graph), Group.PHOTO),
+    PHOTO_TAKE(AppHelper.getStringById(R.string.chat_room_operation_photo_take), Group.PHOTO),
+    PHOTO_FLASH(AppHelper.getStringById(R.string.chat_room_operation_flash_photo_take), Group.PHOTO),
     // 转盘
     TURNTABLE(AppHelper.getStringById(R.string.turntable)),
     // PK
@@ -103,11 +104,41 @@
      */
     String label;
 
+    /**
+     * Family of the operation, GENERAL unless the constant names another; never null.
+     */
+    private final Group group;
+
     ChatRoomOperation(String word) {
+        this(word, Group.GENERAL);
+    }
+
+    ChatRoomOperation(String word, Group group) {
+        this.group = group;
         this.label = word;
     }
 
     public String getLabel() {
         return label;
     }
+
+    public Group getGroup() {
+        return group;
+    }
+
+    /**
+     * Families of operations, for code that treats all members of one alike.
+     */
+    public enum Group {
+        // operations that belong to none of the families below
+        GENERAL,
+        // super admin operations confirmed with a text dialog before posting
+        SUPER_CONFIRM,
+        // auth changes handled by dispatchAuthAction
+        MEMBER_AUTH,
+        // seat and microphone actions
+        SEAT,
+        // photo actions, whether offered in a dialog or posted directly
+        PHOTO
+    }
 }
